The advisor test only covers a class-level @RequiresAuthorize. No case checks that an annotation placed on a single method is picked up, or that it stays confined to that method. A regression in the method-level path would pass unnoticed.

The advisor test builds a PreAuthorizationAttributeSourceAdvisor and asks matches about two types. On AnnotatedType the annotation sits on the class and anyMethod is bare. On PlainType nothing is annotated. The comment on the first assertion says it goes "through the class branch of matches", which implies a separate branch for method annotations. Nothing in the test reaches that branch. Method-level use is probably the most common way the annotation is applied, so that is a real gap in what the test pins down.

I want one type whose class carries no annotation and which has two public methods. One method gets @RequiresAuthorize and the other gets nothing. That single type covers both halves of the rule. The advisor must accept the annotated method on the strength of its own annotation, since the class gives it nothing. It must also reject the sibling method, because a method annotation must not leak onto neighbours. A fresh test is cleaner than more lines in the existing one. The existing test's name and comments describe the class branch, and mixing in the method branch would blur what each case proves.

For the annotation I reuse roles = "admin". That attribute is already used on AnnotatedType, so I rely on nothing the annotation might not declare. The new class sits next to AnnotatedType and PlainType, and it is static like them. The new test binds nothing beyond what @BeforeEach already does; matches does not touch the Subject.

With the new type MixedType, matches(MixedType.class.getMethod("guarded"), MixedType.class) should give true through the method branch. matches(MixedType.class.getMethod("open"), MixedType.class) should give false, just as the PlainType case does. Today neither expectation is checked. A matcher that looked only at the target class would still pass the existing assertions, but it would fail the first new one.

@@ -130,6 +130,18 @@
         }
     }
 
+    /**
+     * Unannotated type where only one method carries the annotation.
+     */
+    static class MixedType {
+        @RequiresAuthorize(roles = "admin")
+        public void guarded() {
+        }
+
+        public void open() {
+        }
+    }
+
     @Test
     void advisorTakesMethodsOfAnnotatedClassesOnly() throws Exception {
         PreAuthorizationAttributeSourceAdvisor advisor = new PreAuthorizationAttributeSourceAdvisor();
@@ -139,4 +151,13 @@
         // Neither the method nor the class is annotated, so matches returns false.
         assertThat(advisor.matches(PlainType.class.getMethod("anyMethod"), PlainType.class)).isFalse();
     }
+
+    @Test
+    void advisorTakesAnnotatedMethodsWithoutSpillingToSiblings() throws Exception {
+        PreAuthorizationAttributeSourceAdvisor advisor = new PreAuthorizationAttributeSourceAdvisor();
+        // The class is bare, so only the method's own annotation can make this match.
+        assertThat(advisor.matches(MixedType.class.getMethod("guarded"), MixedType.class)).isTrue();
+        // The sibling method carries nothing and must not inherit the neighbour's annotation.
+        assertThat(advisor.matches(MixedType.class.getMethod("open"), MixedType.class)).isFalse();
+    }
 }
